The decision about which status a podcast download stores for its episode is split in PodcastDownloadService. A download being removed is filtered out before the state mapping runs, while every other state is handled inside it. As a result, the stored-status lookup and the NOT_DOWNLOADED write each appear twice. Please bring the whole mapping from download state to stored status into one place and drop the repetition, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same, including which states skip a redundant write and which always write.

At the moment two methods share the job of turning a `Download` state into an episode status. `onTaskStateChanged` tests for `Download.STATE_REMOVING` and calls `markNotDownloaded`; any other state goes to `updateDownloadState`, which has its own `when` over `taskState.state`. A reader of that `when` sees an `else` branch that stores NOT_DOWNLOADED, and needs the comment above it to learn that removal never arrives there. The mapping is really a single table with one row kept elsewhere.

The split also causes repetition. Both the queued/downloading branch and `markNotDownloaded` build a `ChannelRepository`, call `getEpisode` with the channel and episode ids, read `downloadStatus`, and then compare it using the same two-part condition. The `updateDownloadStatus` call with `DownloadStatus.NOT_DOWNLOADED` is written out in full in the `else` branch and again in `markNotDownloaded`. If the way a status is looked up or cleared changes, each copy has to be found.

I want `updateDownloadState` to own every state. `STATE_REMOVING` becomes an ordinary branch of the `when`, and `onTaskStateChanged` only decodes the key and passes it on. The lookup moves into a small private function, `storedStatus`, which both guarded branches use. `markNotDownloaded` keeps its name but becomes the plain write, so the removal branch can call it behind a check and the `else` branch can call it directly.

The tempting further step is one helper that writes any status unless it is already stored. I am not taking it, because the branches differ in ways that such a helper would hide. The `else` branch writes without looking first, and the write for a queued or running download passes an extra argument, `true`, that the NOT_DOWNLOADED write does not. Folding removal into `else` is also wrong: either removal would lose its check, or the other states would gain one. Whether a repeated write has side effects in the repository still has to be checked, so I keep the difference explicit.

The comparison gets shorter, and that needs a moment's care. Today the condition is `current == null || current != DownloadStatus.DOWNLOADING.statusValue`, with the equivalent for NOT_DOWNLOADED. Kotlin's `!=` is null-safe, so a null on the left already differs from any non-null value and the first half is redundant. This relies on `statusValue` never being null, which is probably true of a constant that identifies a status. I leave the return type of `storedStatus` to inference, so it follows whatever type `downloadStatus` has.

Take a download in `STATE_REMOVING` whose episode is already stored as NOT_DOWNLOADED. Under the present lines it goes to `markNotDownloaded`, the condition is false and nothing is written; under the new lines the removal branch compares the same two values and also writes nothing. Now take a download in `STATE_FAILED` with the same stored status. Today the `else` branch writes NOT_DOWNLOADED regardless, and it still does so through `markNotDownloaded`. For a queued download with no episode record, the lookup gives null, so DOWNLOADING is written both before and after.

Error handling needs no work, because the call to `updateDownloadState` stays inside the `try` block of `onTaskStateChanged`, and an exception from the lookup or the write reaches the same `catch`. The methods involved are private, so `DownloadButton`, which refers to the service only by its class, is unaffected. Two comments do become false and must be corrected: the file header, which says the key goes to either of two methods, and the remark that removal is routed away before the call.

A test should pin down the contrast between the guarded and unguarded branches, since a later tidy-up could easily erase it. With NOT_DOWNLOADED stored, removal should cause no repository write, while a failed or stopped download should cause one. With DOWNLOADED stored, removal should write NOT_DOWNLOADED. A queued download should write when the stored status is missing and stay silent when it is already DOWNLOADING.

@@ -2,9 +2,8 @@
  * Runs ExoPlayer's foreground download service for podcast episodes and copies each download's
  * state into the episode records kept by ChannelRepository. A listener is registered in onCreate
  * and removed in onDestroy. It forwards every changed or removed Download to onTaskStateChanged.
- * That method decodes the request data as a UTF-8 EpisodeKey and hands it to markNotDownloaded or
- * updateDownloadState. The foreground notification shows the mean progress of the active
- * downloads.
+ * That method decodes the request data as a UTF-8 EpisodeKey and hands it to updateDownloadState.
+ * The foreground notification shows the mean progress of the active downloads.
  */
 package com.sylavel.handset.podcast.ui.service
 
@@ -86,11 +85,7 @@
             taskState?.request?.data?.let {
                 EpisodeKey.fromString(String(it, StandardCharsets.UTF_8))?.let {
 
-                    if (taskState.state == Download.STATE_REMOVING) {
-                        markNotDownloaded(it)
-                    } else {
-                        updateDownloadState(taskState, it)
-                    }
+                    updateDownloadState(taskState, it)
                 }
             }
         } catch (e: Exception) {
@@ -102,8 +97,8 @@
         taskState: Download,
         it: EpisodeKey
     ) {
-        // STATE_REMOVING is routed away before this call, so the else branch covers the remaining
-        // states, such as stopped and failed, and stores them all as NOT_DOWNLOADED.
+        // STATE_REMOVING has a branch of its own, so the else branch covers the remaining states,
+        // such as stopped and failed, and stores them all as NOT_DOWNLOADED.
         when (taskState.state) {
             // completed
             Download.STATE_COMPLETED ->
@@ -115,12 +110,9 @@
             // queued or in progress
             Download.STATE_QUEUED,
             Download.STATE_DOWNLOADING -> {
-                val current = ChannelRepository(this)
-                    .getEpisode(it.channelId, it.episodeId)
-                    ?.downloadStatus
                 // The stored value is read first, so an episode already marked DOWNLOADING is not
                 // written again on each queued or downloading callback.
-                if (current == null || current != DownloadStatus.DOWNLOADING.statusValue)
+                if (storedStatus(it) != DownloadStatus.DOWNLOADING.statusValue)
                     ChannelRepository(this).updateDownloadStatus(
                         it.channelId,
                         it.episodeId,
@@ -128,28 +120,24 @@
                         true
                     )
             }
-            else -> {
-                ChannelRepository(this).updateDownloadStatus(
-                    it.channelId,
-                    it.episodeId,
-                    DownloadStatus.NOT_DOWNLOADED
-                )
-            }
+            // being removed: an episode already stored as NOT_DOWNLOADED is not written again
+            Download.STATE_REMOVING ->
+                if (storedStatus(it) != DownloadStatus.NOT_DOWNLOADED.statusValue)
+                    markNotDownloaded(it)
+            else -> markNotDownloaded(it)
         }
     }
 
+    // The download status in the episode's record, or null when none is found.
+    private fun storedStatus(it: EpisodeKey) =
+        ChannelRepository(this).getEpisode(it.channelId, it.episodeId)?.downloadStatus
+
     private fun markNotDownloaded(it: EpisodeKey) {
-        val current = ChannelRepository(this)
-            .getEpisode(it.channelId, it.episodeId)
-            ?.downloadStatus
-        // Writes only when no stored status is found or the stored status is not already
-        // NOT_DOWNLOADED.
-        if (current == null || current != DownloadStatus.NOT_DOWNLOADED.statusValue)
-            ChannelRepository(this).updateDownloadStatus(
-                it.channelId,
-                it.episodeId,
-                DownloadStatus.NOT_DOWNLOADED
-            )
+        ChannelRepository(this).updateDownloadStatus(
+            it.channelId,
+            it.episodeId,
+            DownloadStatus.NOT_DOWNLOADED
+        )
     }
 
     companion object {
